The plan list's row links can open the wrong record. The three click handlers in each row look up their entry by position only at the moment of the tap. If the shared list has been refreshed, reordered or shortened since the row was drawn, tapping a project name, applicant name or status label opens a different entry than the row shows, or crashes when the position no longer exists. Each tap should always open the screen for the entry whose texts the row displays, so applicants are never reviewed or applied for by mistake.

Today getView binds a row by calling list.get(i) for the project name, applicant name, creation time and status label. It then installs three anonymous click listeners that capture the position i. Inside each listener every extra except the project screen's fixed tag is read again through list.get(i) at tap time. The adapter holds the caller's list by reference, and the field comment says as much: later changes the caller makes to that list are what the adapter reads. So the listeners do not describe what the row showed when it was drawn. They describe whatever sits at index i when the user taps.

That gap matters because the adapter is built from a data list that the owning screen keeps. Both the applications screen and the plan fragment pass their own data list. Those screens probably reload that list in place when fresh results arrive: clear it, add the new entries, then call notifyDataSetChanged. Between the list changing and the ListView redrawing, the rows on screen still show old texts while their listeners already read new entries. A tap in that window acts on the wrong record. If the list has shrunk, list.get(i) throws IndexOutOfBoundsException from inside onClick.

Here is a concrete case. Suppose the list holds entry A with status "0" at index 0. Row 0 is drawn, so its label reads 申请. The list is then refreshed to hold only entry C with status "3", and the user taps that label before the redraw. Under the present lines, the shenqing listener calls list.get(0).getStatus(), gets "3", and opens PanShenheTagActivity with tag "3" and all of C's applicant fields, id and content. The user asked to apply for A and lands on the review result of C instead. Under the new lines, the listener reads the entry captured when row 0 was bound. That is A, with status "0", so PanShenqingActivity opens with A's name, card numbers, id and Pid, which matches what the row shows.

A second case: the list is cleared to empty and the user taps the applicant name on a row that still shows A. Today list.get(0) throws and the app crashes inside the click handler. With the captured entry, PlanNameActivity opens with A's ten fields, again matching the row.

The fix is to read the entry once per bind. getView fetches list.get(i) into a final local of type PlanEntity.DataBean.DataBeana, named item. The texts are set from it, the status label is chosen from it, and all three listeners use it instead of indexing the list. Because the local is final, the anonymous classes can capture it just as they capture i today. Binding and clicking then share a single object by construction, not by the hope that the list has not moved.

I considered other approaches the code suggests. One is to keep indexing by position and add a bounds check in each listener. That avoids the crash but still opens the wrong entry when the list was replaced with the same size or longer, which is the more dangerous case. Another is to store the entry in the ViewHolder or as a view tag. That works too, but it adds state to the holder that must be kept in sync on every rebind. A final local inside getView is rebound on every call anyway, since getView already replaces all three listeners each time. So a recycled row can never keep an earlier entry: each new bind creates new listeners that capture the new item.

It also helps to be exact about what stays live. The listener now holds the entry object itself, not a copy of its fields. If the caller changes a field on that same object, for example setting its status after a successful application and then calling notifyDataSetChanged, the tap still reads the current status through item.getStatus(). The only thing the listener stops following is the list slot. Once the caller puts a different object at index i, that object is bound the next time getView runs for that position. Until then, the row and its listeners both describe the old object.

The change touches every place that reads list.get(i) inside getView. In the binding block, the project and applicant texts, the time passed to stampToDates and the three status comparisons move to item. In the project listener, the id and title extras change. In the applicant listener, the ten profile extras change. In the status listener, the "0" check changes, as do the ten applicant fields, the id and Pid in the form branch, and the tag, applicant fields, id, update time, content and img in the review branch. I also correct the opening description of the class, which says the listeners capture the position. After this they capture the entry.

Nothing else in the adapter's contract moves. getCount still returns list.size() from the shared list, and getItem and getItemId are untouched. The keys and values put into each Bundle are the same as before for an unchanged list, so the target activities receive exactly what they receive today. The status mapping is unchanged: "1", "2" and "3" show 已申请, 成功 and 失败, and anything else shows 申请. On tap, "0" still opens the form and every other value opens the review screen with the status as its tag. The cast of getContent to String stays, so a non-String content still throws as documented. The review tag is still the status concatenated with an empty string.

The edge cases behave as before wherever the list is stable. A null entry at position i now throws at the item.getP_name() call during binding, where before it threw at list.get(i).getP_name(), which is the same moment. A null status still throws at the first equals, and a non-numeric creation time still throws from stampToDates. Those failures all happen while binding, not on tap, and this fix is not meant to change them.

stampToDates is static and is used by the agent list and plan detail adapters as well as by this one. I leave its signature and body alone, so those adapters keep getting the same yyyy-MM-dd text for the same seconds value.

The parameter i stays final and keeps its name. It is still needed for the single list.get(i) call, and leaving it final is harmless even though the listeners no longer reference it.

A test should pin down the stale case. Bind position 0 with entry A at status "0". Then replace the list contents with entry C at status "3" without calling getView again, and perform a click on the status label. The started intent should target PanShenqingActivity and carry A's id and Pid. Repeat with the list cleared: clicking the name text should start PlanNameActivity with A's name rather than throw. A third check should mutate A's status to "2" in place after binding and click again. The intent should then go to PanShenheTagActivity with tag "2", confirming that changes to the object itself are still honoured.

@@ -2,7 +2,8 @@
  * Shows one row per plan application, with project name, applicant name, creation date and a
  * status label, and turns each of those three texts into a link to another screen. getView
  * inflates or reuses a row, fills it from the entry at the row's position, and fixes click
- * listeners that capture that position. The status string picks both the label shown and the
+ * listeners that capture that entry, so a tap always acts on what the row shows even if the list
+ * has changed since the row was bound. The status string picks both the label shown and the
  * screen the status label opens. stampToDates turns the creation time, a string of Unix seconds,
  * into a yyyy-MM-dd text.
  */
@@ -77,18 +78,21 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.xmname.setText(list.get(i).getP_name());
-        viewHolder.name.setText(list.get(i).getM_name());
+        // Read the entry once, so the texts and the click listeners below all describe the same
+        // object even if the caller later replaces or removes what sits at this position.
+        final PlanEntity.DataBean.DataBeana item = list.get(i);
+        viewHolder.xmname.setText(item.getP_name());
+        viewHolder.name.setText(item.getM_name());
         // The creation time arrives as seconds in a string and goes through stampToDates, which
         // throws if it is not numeric.
-        viewHolder.shijian.setText(stampToDates(list.get(i).getCreate_time())); //时间处理
+        viewHolder.shijian.setText(stampToDates(item.getCreate_time())); //时间处理
         // Status "1" shows applied, "2" success and "3" failure. Any other value, including "0",
         // shows 申请. A null status throws here.
-        if(list.get(i).getStatus().equals("1")){
+        if(item.getStatus().equals("1")){
             viewHolder.shenqing.setText("已申请");
-        }else if(list.get(i).getStatus().equals("2")){
+        }else if(item.getStatus().equals("2")){
             viewHolder.shenqing.setText("成功");
-        }else if(list.get(i).getStatus().equals("3")){
+        }else if(item.getStatus().equals("3")){
             viewHolder.shenqing.setText("失败");
         }else {
             viewHolder.shenqing.setText("申请");
@@ -103,8 +107,8 @@
                 Bundle bundle = new Bundle();
                 intent.setClass(context, HomeListItemActivity.class);
                 bundle.putString("tag", "2");
-                bundle.putString("id", list.get(i).getP_id());
-                bundle.putString("title", list.get(i).getP_name());
+                bundle.putString("id", item.getP_id());
+                bundle.putString("title", item.getP_name());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -118,16 +122,16 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 intent.setClass(context, PlanNameActivity.class);
-                bundle.putString("name", list.get(i).getM_name());
-                bundle.putString("sex", list.get(i).getSex());
-                bundle.putString("age", list.get(i).getAge());
-                bundle.putString("shouji", list.get(i).getPhone());
-                bundle.putString("suozaidi", list.get(i).getCity());
-                bundle.putString("congshu", list.get(i).getRelation());
-                bundle.putString("dizhi", list.get(i).getAddress());
-                bundle.putString("huji", list.get(i).getHouse_city());
-                bundle.putString("sfz", list.get(i).getId_card());
-                bundle.putString("yinhang", list.get(i).getBank_card());
+                bundle.putString("name", item.getM_name());
+                bundle.putString("sex", item.getSex());
+                bundle.putString("age", item.getAge());
+                bundle.putString("shouji", item.getPhone());
+                bundle.putString("suozaidi", item.getCity());
+                bundle.putString("congshu", item.getRelation());
+                bundle.putString("dizhi", item.getAddress());
+                bundle.putString("huji", item.getHouse_city());
+                bundle.putString("sfz", item.getId_card());
+                bundle.putString("yinhang", item.getBank_card());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -140,48 +144,48 @@
                 Bundle bundle = new Bundle();
                 // Only status "0" opens the application form; every other value, including "1" to
                 // "3" and any unlisted one, opens the review screen with that status as its tag.
-                if (list.get(i).getStatus().equals("0")) {
+                if (item.getStatus().equals("0")) {
                     intent.setClass(context, PanShenqingActivity.class);
                     //申请
-                    bundle.putString("name", list.get(i).getM_name());
-                    bundle.putString("sex", list.get(i).getSex());
-                    bundle.putString("age", list.get(i).getAge());
-                    bundle.putString("shouji", list.get(i).getPhone());
-                    bundle.putString("suozaidi", list.get(i).getCity());
-                    bundle.putString("congshu", list.get(i).getRelation());
-                    bundle.putString("dizhi", list.get(i).getAddress());
-                    bundle.putString("huji", list.get(i).getHouse_city());
-                    bundle.putString("sfz", list.get(i).getId_card());
-                    bundle.putString("yinhang", list.get(i).getBank_card());
+                    bundle.putString("name", item.getM_name());
+                    bundle.putString("sex", item.getSex());
+                    bundle.putString("age", item.getAge());
+                    bundle.putString("shouji", item.getPhone());
+                    bundle.putString("suozaidi", item.getCity());
+                    bundle.putString("congshu", item.getRelation());
+                    bundle.putString("dizhi", item.getAddress());
+                    bundle.putString("huji", item.getHouse_city());
+                    bundle.putString("sfz", item.getId_card());
+                    bundle.putString("yinhang", item.getBank_card());
                     // Both the row id and the project id are passed, because the form needs to
                     // know which entry and which project it acts on.
-                    bundle.putString("id", list.get(i).getId()); //id
-                    bundle.putString("Pid", list.get(i).getP_id()); //项目id
+                    bundle.putString("id", item.getId()); //id
+                    bundle.putString("Pid", item.getP_id()); //项目id
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {//审核
                     intent.setClass(context, PanShenheTagActivity.class);
                     // Concatenating with an empty string passes the status on as a String in the
                     // tag extra.
-                    bundle.putString("tag", list.get(i).getStatus() + "");
-                    bundle.putString("name", list.get(i).getM_name());
-                    bundle.putString("sex", list.get(i).getSex());
-                    bundle.putString("age", list.get(i).getAge());
-                    bundle.putString("shouji", list.get(i).getPhone());
-                    bundle.putString("suozaidi", list.get(i).getCity());
-                    bundle.putString("congshu", list.get(i).getRelation());
-                    bundle.putString("dizhi", list.get(i).getAddress());
-                    bundle.putString("huji", list.get(i).getHouse_city());
-                    bundle.putString("sfz", list.get(i).getId_card());
-                    bundle.putString("yinhang", list.get(i).getBank_card());
-                    bundle.putString("id", list.get(i).getId());
+                    bundle.putString("tag", item.getStatus() + "");
+                    bundle.putString("name", item.getM_name());
+                    bundle.putString("sex", item.getSex());
+                    bundle.putString("age", item.getAge());
+                    bundle.putString("shouji", item.getPhone());
+                    bundle.putString("suozaidi", item.getCity());
+                    bundle.putString("congshu", item.getRelation());
+                    bundle.putString("dizhi", item.getAddress());
+                    bundle.putString("huji", item.getHouse_city());
+                    bundle.putString("sfz", item.getId_card());
+                    bundle.putString("yinhang", item.getBank_card());
+                    bundle.putString("id", item.getId());
                     // Unlike the form branch, review also gets the update time, the content text
                     // and the image value.
-                    bundle.putString("time", list.get(i).getUpdate_time());
+                    bundle.putString("time", item.getUpdate_time());
                     // getContent is cast to String before it is stored, so a content value of
                     // another type throws here.
-                    bundle.putString("bingqing", (String) list.get(i).getContent());
-                    bundle.putString("img",list.get(i).getImg());
+                    bundle.putString("bingqing", (String) item.getContent());
+                    bundle.putString("img",item.getImg());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
